The behaviour questions for coronary patients come back in an order that nobody chose. They are collected in a plain hash map keyed by item code, so the list follows hash order rather than the order the questions are written in.

When a patient's labels match both the high-risk group and the second group, the order is not even consistent with the single-group case. The questions should always appear in the order the code lists them, with the same relative order whether one group applies or both, and with no question repeated.

Today getQuestion_beh declares hashMapIcon as a HashMap and fills it from two independent if blocks. The first runs for the labels "冠心病高危" or "冠心病？". The second runs for the set of coronary, ischaemia, angina, infarction and post-operative labels. Both blocks put their entries into the same map, and the map is handed to getBackAllQuestionBenNew.

That helper probably builds its question list by walking the map. A HashMap yields its keys in bucket order, so the questions reach the patient in an arbitrary order. That order is unrelated to the clinical sequence the code is written in: late nights, overeating, the anger, straining, lifting and exercise items, the lipid and Q10 items, and finally salt, smoking and drinking.

Simply switching the declaration to a LinkedHashMap looks like the obvious cure, but the structure of the two blocks defeats it. A LinkedHashMap keeps the position of a key's first insertion, and putting the same key again does not move it.

Take a patient whose labels include both "冠心病高危" and "心绞痛". The first block would insert AI-00000940, AI-00000913, AI-00000998, AI-00000958 and AI-00000891. The second block would then append AI-00001473 through AI-00001605, plus AI-00001606 when isHaveTdl is true, after the salt, smoking and drinking items. A patient matching only the second group would see those three items last. The order would depend on which groups matched.

So I also restructure the puts. isWzhz and isPkhz are both computed first, as now, and each entry is written exactly once in one fixed sequence, guarded by the groups that ask it. AI-00000940 and AI-00000913 are put when either group applies. The six entries from AI-00001473 to AI-00001605, and the conditional AI-00001606, are put only for isPkhz. AI-00000998, AI-00000958 and AI-00000891 are put when either group applies. This is the order the second block already uses, and the first group's five entries are a subsequence of it, so each group on its own keeps its written order.

The contents of each entry stay character for character, and so does the set of keys for every combination of groups. The mixed case still yields the union, and a code shared by both groups still appears once. The duplicated array literals disappear as a side effect, so they can no longer drift apart. isHaveTdl is still consulted only when isPkhz holds, exactly as before.

The declared type of hashMapIcon stays HashMap and only the constructed object changes. The call to getBackAllQuestionBenNew therefore compiles unchanged, and its signature does not move. The one new dependency is the java.util.LinkedHashMap import. Nothing public changes. getBehQues, getBehQuesMap and the other overrides keep their behaviour apart from the ordering of the returned questions.

Take the label set {"冠心病？"}. The present lines give the keys 940, 913, 998, 958 and 891 in hash order. The new lines give them in exactly that written order. For {"冠心病高危", "心绞痛"} with isHaveTdl true, the present lines give twelve keys in hash order. The new lines give 940, 913, 1473, 1465, 1466, 1534, 1536, 1605, 1606, 998, 958 and 891. For labels matching neither group, both versions return an empty map to the helper.

The comments need mending. The comment explaining that the second block is not an else branch would become false, so it is replaced by one describing the single ordered sequence and the union. The comment on the map declaration gains a note that insertion order is kept. The file header still holds: both groups can apply, entries are keyed by code, and shared codes appear once.

A test should pin down the exact key order for four cases: only the first group, only the second group with isHaveTdl false, only the second group with it true, and both groups together. The last case is the one that regresses if someone later reintroduces two independent blocks on an ordered map.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class GxbBackOptionNew extends BaseBackOptionNew {
@@ -27,21 +28,12 @@
 	 */
 	private com.pellator.tygj.utilLogic.askQuestionNew.BackAllQuestionBeanNew getQuestion_beh(String[] xzDiseases) {
 		// Keyed by item code; each value repeats that code, then holds a label, an answer text and
-		// a "true"/"false" string.
-		HashMap<String, String[]> hashMapIcon = new HashMap<>();
+		// a "true"/"false" string. Insertion order is kept, so the questions come out in the
+		// order they are put below.
+		HashMap<String, String[]> hashMapIcon = new LinkedHashMap<>();
 		// 危重患者
 		boolean isWzhz = isHave("冠心病高危", xzDiseases)
 				|| isHave("冠心病？", xzDiseases);
-		if (isWzhz) {// 危重患者
-			hashMapIcon.put("AI-00000940",
-					new String[] { "AI-00000940", "熬夜（超过12点不睡觉）", "经常", "false" });// 熬夜（超过12点不睡觉）
-			hashMapIcon.put("AI-00000913",
-					new String[] { "AI-00000913", "暴饮暴食", "经常", "false" });// 暴饮暴食
-			hashMapIcon.put("AI-00000998",
-					new String[] { "AI-00000998", "吃盐多", "部分改正", "true" });// 吃盐多
-			hashMapIcon.put("AI-00000958", new String[] { "AI-00000958", "吸烟", "吸烟", "true" });// 吸烟
-			hashMapIcon.put("AI-00000891", new String[] { "AI-00000891", "饮酒", "饮酒", "true" });// 饮酒
-		}
 
 		// 贫困患者
 		boolean isPkhz = isHave("冠心病", xzDiseases)
@@ -52,13 +44,15 @@
 				|| isHave("心肌梗死", xzDiseases)
 				|| isHave("心肌梗死！", xzDiseases)
 				|| isHave("冠心病术后", xzDiseases);
-		// This is not an else branch, so labels matching both groups run both blocks; shared codes
-		// carry identical arrays, and the result is the union of the two groups.
-		if (isPkhz) {// 贫困患者
+		// Each entry is put once, in the order the questions are asked, and only when a group
+		// that asks it applies; when both groups apply the result is their union in that order.
+		if (isWzhz || isPkhz) {// 危重患者, 贫困患者
 			hashMapIcon.put("AI-00000940",
 					new String[] { "AI-00000940", "熬夜（超过12点不睡觉）", "经常", "false" });// 熬夜（超过12点不睡觉）
 			hashMapIcon.put("AI-00000913",
 					new String[] { "AI-00000913", "暴饮暴食", "经常", "false" });// 暴饮暴食
+		}
+		if (isPkhz) {// 贫困患者
 			hashMapIcon.put("AI-00001473", new String[] { "AI-00001473", "暴怒", "经常", "false" });// 暴怒
 			hashMapIcon.put("AI-00001465",
 					new String[] { "AI-00001465", "用力排便", "经常", "false" });// 用力排便
@@ -75,6 +69,8 @@
 				hashMapIcon.put("AI-00001606",
 						new String[] { "AI-00001606", "未吃辅酶Q10", "是", "false" });// 未吃Q10
 			}
+		}
+		if (isWzhz || isPkhz) {// 危重患者, 贫困患者
 			hashMapIcon.put("AI-00000998",
 					new String[] { "AI-00000998", "吃盐多", "部分改正", "true" });// 吃盐多
 			hashMapIcon.put("AI-00000958", new String[] { "AI-00000958", "吸烟", "吸烟", "true" });// 吸烟
